The format badge recomputes its text size whenever the label changes, but only the color reaches the paints. The new size is never drawn, and it keeps drifting from its old value on every call. Size and color should be applied together, and the size should depend on the current label alone.

Today `init` calls `calculateDimension` before any paint exists. It then copies `textDimension` into `textPaint` and `backgroundColorRes` into `backgroundColor` by hand. `setText` calls `calculateDimension` again and repeats only the color copy. The size step is missing there, which the comment in `init` admits ("applied to the paint only here"). So the label size never follows text set by `setText`. Also, `calculateDimension` does `this.textDimension -= factor`, so the result depends on every earlier call, not on the current label.

I want `calculateDimension` to be the one place that decides both values and pushes them into the paints. To do that, `init` must build the paints first and call `calculateDimension` last. Then the manual `setTextSize` and `setColor` in `init` and the `setColor` in `setText` can go. The size should come from a fixed base. I considered leaving the subtraction alone, but once the size actually reaches the paint, the drift would show. `ReminderAdapter2` holds a `FormatView` and probably calls `setText` again and again on recycled rows, so labels would grow or shrink row by row. I therefore write the base as a local `base = 15`, next to the existing `threshold = 3`. The result is `textDimension = base - factor`.

Examples: a badge built with "MP4" gets 15 both before and after. After `setText("jpeg")`, `textDimension` is 16 in both versions, but today the text is still drawn at the old paint size, and now it is drawn at 16 dp. A second `setText("jpeg")` gives 17 today and stays 16 afterwards. An empty label becomes "???" and still gets 15. The only behavior a caller notices is that label size now follows the label length, as the class comment already promises.

The color rules and their order stay as they are, and a label matching no rule still keeps the previous `backgroundColorRes`. A test should check that repeated `setText` calls with the same label give the same `textPaint` size, and that "jpg" gives blue while "pdf", if `Util.isDocument` accepts it, gives red. The comment above the length calculation has to describe the fixed base instead of the old subtraction.

@@ -61,16 +61,10 @@
 
     private void init() {
 
-        // Runs before the paints are built, because the text size and color it sets are used just
-        // below.
-        calculateDimension();
-
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.WHITE);
-        // The text size is applied to the paint only here, in init.
-        textPaint.setTextSize(dpsToPxs(textDimension));
 
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
@@ -84,7 +78,9 @@
         backgroundColor = new Paint();
         backgroundColor.setStyle(Paint.Style.FILL);
         backgroundColor.setAntiAlias(true);
-        backgroundColor.setColor(backgroundColorRes);
+
+        // Runs after the paints are built, because it applies the text size and color to them.
+        calculateDimension();
     }
 
     @Override
@@ -103,22 +99,18 @@
         else text = s.toUpperCase();
 
         calculateDimension();
-
-        // calculateDimension only updates the color field, so the paint has to be updated here
-        // before the redraw.
-        backgroundColor.setColor(backgroundColorRes);
         invalidate();
     }
 
     private void calculateDimension() {
 
-        // Subtracts (3 - length) from the current textDimension. For example, "JPEG" raises it by
-        // 1 and "AB" lowers it by 1, and a zero-length text counts as length 1.
-        int length = text.length(), threshold = 3;
+        // Sets textDimension to 15 minus (3 - length), whatever was shown before. For example,
+        // "JPEG" gives 16 and "AB" gives 14, and a zero-length text counts as length 1.
+        int length = text.length(), threshold = 3, base = 15;
         if (length == 0) length = 1;
 
         int factor = threshold - length;
-        this.textDimension -= factor;
+        this.textDimension = base - factor;
 
         // The checks run in order and the later exact matches override the document color; a label
         // that matches no rule leaves backgroundColorRes unchanged.
@@ -133,6 +125,9 @@
 
         if (text.equalsIgnoreCase("jpg"))
             backgroundColorRes = 0xFF0000FF;
+
+        textPaint.setTextSize(dpsToPxs(textDimension));
+        backgroundColor.setColor(backgroundColorRes);
     }
 
     private void backgroundColor(int color) {
